When a member entry is set up to unblock someone, a single tap does it at once: the payload goes to the server and the block is lifted. Blocking at least passes through the delay picker first, so a stray tap there does little harm. A screen that builds these entries should be able to ask for a confirmation on unblocking. The first tap then only tells the user, by name, to tap again, and a second tap within a few seconds carries it out. Entries that do not ask for this must behave exactly as they do today.

The handler has two outcomes once its refusals are past. With isBlocking clear it opens the delay picker, so the user still has a step in which to think again. With isBlocking set it builds the payload from the target's id and name, sends it to the server and calls requestBlockProfile with false. That second path is an unblock, and one tap is all it takes.

The cause is simply that nothing stands between `if (block) {` and the payload. None of the constructor's arguments lets the owner ask for a pause there either. The handler is the right place for that pause, because it alone knows which of the two outcomes a tap will have. A wrapper around it would have to repeat the tests on isBlocking and on the target before it could decide whether to ask.

I considered a dialog, but the handler already talks to the user through `screen.activity.showToast`, with literal text as well as with resource ids. A toast plus a second tap needs no new interface and no layout. Reusing the delay picker would be wrong, since picking a delay has no meaning for lifting a block. So the first tap shows "Tap again to unblock " followed by the name, and the second tap goes on into the existing code.

The choice has to be optional. The five-argument constructor stays and passes false to a new six-argument one, which stores the choice in confirmUnblock. With false, the new condition stops at its first operand, no tap time is recorded and the payload is built on the first tap as now. The option has no effect when isBlocking is clear, because the check sits inside the `block` branch.

Take a target with id 42 and name Ann, tapped at 10000 ms and again at 12500 ms on the elapsed clock. Today both taps send the payload for 42. With confirmUnblock set, the first shows "Tap again to unblock Ann" and returns. The second is 2500 ms later, inside the 4000 ms window, so it sends the payload once. If the second tap comes at 15000 ms instead, the gap is 5000 ms, so that tap counts as a fresh first one and asks again. A gap of exactly 4000 ms still confirms.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a change of the device's time can neither stretch nor cut the window. The pending time is a `Long` that is null when nothing is being asked. A confirming tap sets it back to null, so a third tap asks again instead of unblocking a second time. A quick double tap does count as confirmation. I accept that, because the aim is to stop a single stray touch, and a minimum gap would make deliberate taps feel ignored.

The pending time lives in the listener. If the list replaces an entry's listener between the two taps, the request is lost and the user is asked once more, which errs on the safe side. The panel is shown and the touch start time cleared on the asking tap too, since that happens before anything else. The entry probably stays tappable after that, but it should be checked on the real screen. The opening comment says all state is fixed at construction, which stops being true, so it has to be reworded along with the new behaviour.

A test should pin down that the old constructor unblocks on the first tap. With the option set, it should check that one tap sends nothing and shows the name, that a second tap at 4000 ms sends exactly once, and that one at 4001 ms asks again. It should also check that a third tap right after a confirmed pair only asks, and that with isBlocking clear the picker opens on the first tap whatever the option says.

@@ -1,13 +1,16 @@
 /*
- * Click handler for a member entry on a live broadcast screen, with all of its state fixed at
- * construction. It first shows the panel and clears the touch start time. It then refuses group
+ * Click handler for a member entry on a live broadcast screen. Its settings are fixed at
+ * construction; only the time of a tap that still awaits confirmation changes afterwards.
+ * It first shows the panel and clears the touch start time. It then refuses group
  * owners and the chat session's current user with a toast. Otherwise, with isBlocking set, it
  * sends a payload of profile id and name to the server and calls requestBlockProfile with false.
+ * If confirmUnblock is set too, a first tap only asks with a toast and a second one does this.
  * With isBlocking clear, it opens the delay picker instead. Errors at either level are logged
  * through CrashReporter.
  */
 package R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.gifts.PurchaseCallback;
@@ -27,13 +30,42 @@
     public final Order user;
     public final boolean checkMembership;
     public final boolean isBlocking;
+    public final boolean confirmUnblock;
+
+    // Longest gap, in milliseconds, between the tap that asks and the tap that confirms.
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+
+    // Elapsed time of the tap that asked for confirmation, or null while none is pending.
+    private Long confirmAskedAt;
 
     public FollowClickListener(LiveBroadcastScreen owner, boolean isGroup, Order user, boolean checkMembership, boolean isBlocking) {
+        this(owner, isGroup, user, checkMembership, isBlocking, false);
+    }
+
+    /**
+     * With confirmUnblock set, unblocking takes two taps. It has no effect when isBlocking is clear.
+     */
+    public FollowClickListener(LiveBroadcastScreen owner, boolean isGroup, Order user, boolean checkMembership, boolean isBlocking, boolean confirmUnblock) {
         this.owner = owner;
         this.isGroup = isGroup;
         this.user = user;
         this.checkMembership = checkMembership;
         this.isBlocking = isBlocking;
+        this.confirmUnblock = confirmUnblock;
+    }
+
+    /**
+     * Returns true, and forgets the pending request, when this tap confirms an earlier one.
+     * Otherwise records this tap as the one that asks and returns false.
+     */
+    private boolean isConfirmingTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (confirmAskedAt != null && now - confirmAskedAt <= CONFIRM_WINDOW_MS) {
+            confirmAskedAt = null;
+            return true;
+        }
+        confirmAskedAt = now;
+        return false;
     }
 
     @Override
@@ -70,6 +102,11 @@
                         }
                     }
                     if (block) {
+                        // Unblocking has no picker to back out of, so the first tap may only ask.
+                        if (confirmUnblock && !isConfirmingTap()) {
+                            screen.activity.showToast("Tap again to unblock " + target.getName());
+                            return;
+                        }
                         // Tagged payload with the target's id and name; id 42 gives
                         // <ub_profileId>42</ub_profileId> followed by the ub_name element.
                         String payload = "<ub_profileId>" + target.getUserId() + "</ub_profileId><ub_name>"
